In StartupSystem, the battery optimization check and the location permission check each carry their answer in a mutable flag that starts as false, may be reassigned, and is only returned at the end. Readers have to trace the flag to learn what each case gives. Each outcome should be readable where it is decided, with every answer callers get today unchanged.

Both methods use the same older single-exit style. checkBatteryOptimization declares result as false at the top, looks up the PowerManager, and overwrites result only inside a non-null branch. The no-manager case therefore has no statement of its own: its answer comes from a declaration several lines earlier, and a comment has to explain that the result stays false. checkLocationPermissions goes further. It initialises result to false, sets it to true for any state other than PERMISSION_NONE, and assigns false again in the catch block, although nothing inside the try can fail after result becomes true. That last assignment looks as if it undoes something, but it never does.

I want each method to return at the point where the answer is known. For the battery check, that means a guard that returns false when mPowerManager is null, followed by the negated isIgnoringBatteryOptimizations call as the return value. For the location check, the comparison with PERMISSION_NONE is already the boolean we need, so I return it from inside the try and return false from the catch. I considered folding the battery check into a single null-and-negation expression, but the null case means "no setting needed", which is a decision of its own, and it deserves its own line and comment. I also keep the catch of StartupSystemNullPointerException exactly as narrow as it is, because widening or dropping it would change which failures reach callers.

Some concrete values show that the answers hold. With a PowerManager that reports the package as not exempt, isIgnoringBatteryOptimizations gives false; today result becomes true and is returned, and the new code returns true directly. With a null manager, today the initial false falls through to the end, and the new guard returns false. For location, PERMISSION_NONE leaves result at false today, and the new comparison is false as well. Any other state gives true both ways. Even a null state, should one ever come back, differs from PERMISSION_NONE and gives true before and after.

Exceptions behave the same too. The getLocationPermissionState call stays inside the try, so a StartupSystemNullPointerException from it still becomes false, and any exception that the catch does not cover still propagates. Callers such as PermissionFragment and ResidentNotificationController use these methods purely as booleans, and the signatures stay as they are, so nothing outside has to move. The comment saying that the result stays false has to be reworded, since there is no longer a result variable for it to describe.

A test should pin down three battery cases: no manager, exempt and not exempt, expecting false, false and true. For location it should cover PERMISSION_NONE, one granted state, and a lookup that throws StartupSystemNullPointerException, expecting false, true and false. All of these should pass against the present code as well, which makes them a fair check that only the form changes.

@@ -294,21 +294,20 @@
      * @return 【true】バッテリー最適化設定が必要／【false】バッテリー最適化が不要
      */
     public static boolean checkBatteryOptimization(@NonNull Context context) {
-        boolean result = false;
         String packageName = context.getPackageName();
         int serviceSeed = AbsTimerStatusDecoder.seed();
         // The system service is looked up by a decoded name and cast to PowerManager.
         PowerManager mPowerManager = (PowerManager)context.getSystemService(
             AbsTimerStatusDecoder.decode(serviceSeed * 2 % serviceSeed
                 != 0 ? AbsTimerStatusDecoder.decode("", 111) : "", 6));
-        // If no manager is returned, the result stays false, which reports that no battery
-        // optimization setting is needed.
-        if (mPowerManager!=null) {
-            // isIgnoringBatteryOptimizations is true when the app is already exempt, so the
-            // negation makes true mean that the app still needs to be exempted.
-            result = !mPowerManager.isIgnoringBatteryOptimizations(packageName);
-        }
-        return result;
+        // Without a manager the answer is false, which reports that no battery optimization
+        // setting is needed.
+        if (mPowerManager == null) {
+            return false;
+        }
+        // isIgnoringBatteryOptimizations is true when the app is already exempt, so the negation
+        // makes true mean that the app still needs to be exempted.
+        return !mPowerManager.isIgnoringBatteryOptimizations(packageName);
     }
     /**
      * Intentに対して解決できるアプリが存在するか判定を行う
@@ -344,19 +343,14 @@
      * @return 位置情報受信権限（位置情報受信権限あり：【true】／【false】：位置情報受信権限なし）
      */
     public static boolean checkLocationPermissions(@NonNull Context context) {
-        boolean result = false;
-        try {
-            AppUtils.LocationPermissionState locationPermissionState =
-                AppUtils.getLocationPermissionState(context);
+        try {
             // Any state other than PERMISSION_NONE counts as having location permission.
-            if (locationPermissionState != AppUtils.LocationPermissionState.PERMISSION_NONE) {
-                result = true;
-            }
+            return AppUtils.getLocationPermissionState(context)
+                != AppUtils.LocationPermissionState.PERMISSION_NONE;
         } catch (StartupSystemNullPointerException e) {
             // A StartupSystemNullPointerException thrown while reading the state also gives false.
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
     /**
      * 動作に必要な権限のチェックを行う<br>
